In a batch, a part whose request has no page visit id is sent without the page visit header, so it can't be tied to the visit its neighbours belong to. Let callers optionally supply an id for such parts. Ids set on requests must still win, and batches without the option must stay as they are.

Today setPageVisitId looks only at the single request: if getPageVisitId returns something other than null, the value goes into the part's headers, otherwise the part gets no page visit header at all. The factory holds only the two constants COLON_SLASH_SLASH and BATCH_URL, so a caller who knows which visit the whole batch belongs to has nowhere to say so. The only way round it is to set the id on each request before batching, which is easy to miss for one of them.

I want the factory to hold an optional batch-wide id that fills the gap and never overrides. Borrowing the id from another request in the same list would need no new option, but it would be a guess: the list may mix visits, and the result would depend on order. Adding a parameter to build would disturb its callers; RemoteBatchScenario creates the factory with no arguments and calls build with the requests and the authentication checker. A chained setter that returns the factory leaves that line compiling and, with nothing set, giving the same headers as now.

Take two requests, the first with page visit id "a1" and the second with null. At present the first part carries "a1" and the second has no such header. With a default of "b2", the first still carries "a1" and the second carries "b2". With no default, the second still has no header, because the fallback value is itself null and the check before the put remains. An empty string counts as an id today, since only null is tested, and I keep that: it is sent as it is and does not trigger the fallback.

The class comment says the page visit id is added when the request supplies it, which stops being the whole truth, so it needs to mention the fallback. I read the id into a String local; the headers map probably takes strings, so that type should fit, but it is worth confirming at compile time. Tests should pin down three cases: a request's own id beats the default, the default reaches only parts without one, and a factory with no default leaves the header off.

@@ -2,7 +2,8 @@
  * Packs a list of processor requests into one POST to the batch path, with one part per request.
  * Each part uses the base request factory only to learn its HTTP method. It then copies the
  * request's URL, sets the host to the configured API endpoint without its protocol, and adds a
- * body, idempotency key and page visit id when the request supplies them. The scope of the whole
+ * body, idempotency key and page visit id when the request supplies them. A default page visit id,
+ * if one is set, goes to the parts whose request has none. The scope of the whole
  * batch follows the user's login state, not the scope of any part.
  */
 package com.lanrodex.api.remoterequestfactory;
@@ -23,6 +24,17 @@
 public class RemoteBatchRequestFactory<T extends ProcessorRequest> {
     static final String COLON_SLASH_SLASH = "://";
     static final String BATCH_URL = "/batch";
+
+    private String defaultPageVisitId;
+
+    /**
+     * Sets the page visit id for parts whose request has none of its own. While it is null, such
+     * parts carry no page visit header.
+     */
+    public RemoteBatchRequestFactory<T> withDefaultPageVisitId(String pageVisitId) {
+        defaultPageVisitId = pageVisitId;
+        return this;
+    }
 
     public RemoteRequest build(List<T> requests, UserAuthenticationChecker userAuthenticationChecker) {
         RemoteRequest remoteRequest = new RemoteRequest();
@@ -66,8 +78,13 @@
     }
 
     private void setPageVisitId(T request, BatchRequestPart part) {
-        if (request.getPageVisitId() != null) {
-            part.headers.put("VGG-PageVisitId", request.getPageVisitId());
+        String pageVisitId = request.getPageVisitId();
+        if (pageVisitId == null) {
+            pageVisitId = defaultPageVisitId;
+        }
+
+        if (pageVisitId != null) {
+            part.headers.put("VGG-PageVisitId", pageVisitId);
         }
     }
 
